The clubs tests check that the detail screen hides the about section, the schedule section and the second contact number when a club leaves them empty. They never check that these parts appear when a club does fill them in, so a screen that always hid them would still pass. The tests also take the clubs service down but never bring it back, so nothing shows that a later visit lists the clubs again. Please cover both. Also make sure a club with gaps, opened first, does not leave later clubs with those parts missing.

The first test opens the Clubs tile as a signed-in parent and checks that the list holds two clubs. It then opens the Chess club and checks every text field: name, title, about, dates, the schedule rows, the contact name, both contact numbers and the venue. After that it opens the Robotics club and asserts that `xLinLay_club_about`, `xLinLay_club_sche` and `xTVcontactnumber2` are not shown. The second test covers the failure paths: a refusal dialog, the `clubs.php` service down, and being offline.

The weakness is in the visibility checks. `shown` is only ever asserted false. The Chess checks read text through `text(detail, ...)`, which probably returns the view's text whether or not the view or its parent layout is visible. So if the detail screen hid the about and schedule sections for every club, the Chess assertions would still pass and the Robotics assertions would pass too. Nothing pins down that hiding depends on the data. The fix is to assert `shown` as true for the same three ids on the Chess club, right after its fields are checked. That way each hidden id on Robotics has a visible partner on Chess.

The second gap is recovery. The failure test adds "clubs.php" to `server.down` and checks only that the empty label reads "No clubs". It then goes offline, so no test ever sees the service answer again after an outage. A screen that remembered the failure, or kept an empty list around, would go unnoticed. The test server exposes `server.down` as a collection the tests add to, so removing the name again should bring the service back for the next request. I put this in a new test rather than in the middle of the failure test, because that test ends offline and declining the network prompt finishes the activity. Mixing recovery into it would make it harder to read.

While writing the new test I also want to cover the order of visits. The first test always opens Chess before Robotics. If hiding were done by some state that outlives one detail screen, opening Robotics first could leave Chess with missing sections, and the current order would never show it. So the new test opens Robotics first, checks its three gaps, and then opens Chess and expects all three parts shown. Both clubs come from the same freshly reopened list, which also proves the list works again after the outage.

Here is an example with current and new behaviour. Today, with `clubs.php` down, opening Clubs gives the label "No clubs", and then the test goes offline. In the new test, after `server.down.remove("clubs.php")`, a second `openHomeTile(home, "Clubs")` is expected to give a list with 2 items. Tapping "Robotics club" should give a detail whose name reads "Robotics club" with the about section not shown. Tapping "Chess club" should give a detail whose about section is shown and whose second number reads "9840066666". For Chess in the first test, `shown(detail, R.id.xLinLay_club_about)` is simply never called today. With the new check it has to be true.

The item count is read through a cast of `findViewById(R.id.xListClubs)` to RecyclerView, then `getAdapter().getItemCount()`. The new test needs the same expression, so I pull it into a small private static helper, `clubCount`, and use it in both places. I only call it after a successful load. After a failed load the adapter may never have been set, so calling `getAdapter()` there could fail with a null pointer. That is why I do not add a count check to the failure paths.

For the edge cases, `server.down.remove("clubs.php")` must pick `remove(Object)` even if `down` is a List. A String argument can't match the int overload, so that is safe. The signed-in home activity is reused for both visits, just as the existing failure test reuses `home` across several `openHomeTile` calls, so the session should still be valid. I leave the children table alone in the new test, so the school has no reason to refuse and no dialog is expected.

No existing check is dropped or loosened. The Chess and Robotics assertions in the first test stay as they are. The three new true checks come after the venue line, and the count assertion keeps its expected value of 2 through the helper. No new imports are needed: RecyclerView, `shown`, `text`, `screen`, `assertTrue` and `assertFalse` are all imported already, and `next` and `tap` are already used unqualified in this class.

Together the new checks pin down three things. Hiding follows the club's data and not a fixed rule. It does not carry over from one club's detail screen to the next. And a visit after an outage loads the real list instead of keeping the "No clubs" fallback.

@@ -20,11 +20,15 @@
 
 public class ClubsTest extends ServerTest {
 
+    private static int clubCount(ClubsActvity clubs) {
+        return ((RecyclerView) clubs.findViewById(R.id.xListClubs)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheSchoolsClubsAndATapOpensTheClubsDetails() {
         ClubsActvity clubs = openHomeTile(signInParent("India", "9876543210"), "Clubs");
         // The test server holds two clubs for this child's school.
-        assertEquals(2, ((RecyclerView) clubs.findViewById(R.id.xListClubs)).getAdapter().getItemCount());
+        assertEquals(2, clubCount(clubs));
 
         tap(screen(clubs), "Chess club");
         ClubDetailsActivity detail = next(clubs);
@@ -41,6 +45,10 @@
         assertEquals("9840055555", text(detail, R.id.xTVcontactnumber));
         assertEquals("9840066666", text(detail, R.id.xTVcontactnumber2));
         assertEquals("Library, Green Valley Public School", text(detail, R.id.xTVVenueAddress));
+        // what the school filled in is shown, so hiding follows the club's data
+        assertTrue(shown(detail, R.id.xLinLay_club_about));
+        assertTrue(shown(detail, R.id.xLinLay_club_sche));
+        assertTrue(shown(detail, R.id.xTVcontactnumber2));
 
         // what the school left empty is left out
         tap(screen(clubs), "Robotics club");
@@ -73,4 +81,33 @@
         tap(dialog(), "NO");
         assertTrue(clubs.isFinishing());
     }
+
+    @Test
+    public void clubsComeBackInFullOnceTheServiceIsReachableAgain() {
+        HomeActivity home = signInParent("India", "9876543210");
+        server.down.add("clubs.php");
+        ClubsActvity clubs = openHomeTile(home, "Clubs");
+        assertEquals("No clubs", text(clubs, R.id.xTvCenterLbl));
+
+        // Once the service answers again, a fresh visit lists both clubs.
+        server.down.remove("clubs.php");
+        clubs = openHomeTile(home, "Clubs");
+        assertEquals(2, clubCount(clubs));
+
+        // A club with gaps opened first leaves the next club's details whole.
+        tap(screen(clubs), "Robotics club");
+        ClubDetailsActivity detail = next(clubs);
+        assertEquals("Robotics club", text(detail, R.id.xTvCompetitonName));
+        assertFalse(shown(detail, R.id.xLinLay_club_about));
+        assertFalse(shown(detail, R.id.xLinLay_club_sche));
+        assertFalse(shown(detail, R.id.xTVcontactnumber2));
+
+        tap(screen(clubs), "Chess club");
+        detail = next(clubs);
+        assertEquals("Chess club", text(detail, R.id.xTvCompetitonName));
+        assertTrue(shown(detail, R.id.xLinLay_club_about));
+        assertTrue(shown(detail, R.id.xLinLay_club_sche));
+        assertTrue(shown(detail, R.id.xTVcontactnumber2));
+        assertEquals("9840066666", text(detail, R.id.xTVcontactnumber2));
+    }
 }
